In the long-press menu of a position list, choosing delete removes the position and saves the list straight away. One slip of the finger in a small menu therefore costs the user an entry, and the saved list no longer has it. We want the app to ask first: the position should go, and the list be saved, only after the user confirms. Cancelling or dismissing the question must leave the list untouched and unsaved. The question should appear in the user's language without new translations, and customised variants of this listener should be able to ask it differently.

The menu entry for delete has a click handler that does two things in a row: it calls deletePosition on the list and then save. There is nothing between the tap and the stored result. The header comment describes the same thing, saying that the menu offers delete, "which removes the position and saves the list". So the behaviour is as documented, but it is harsh for a destructive action.

What makes it worth changing is the combination of the two calls. If the handler only altered the list in memory, a mistaken tap might still be undone by leaving without saving. Because save follows at once, the mistake becomes the stored state. According to the header the same menu can also offer a quantity change, and that one opens an edit dialog, so the user gets a second step for the milder action and none for the harsher one. A finger landing on the wrong entry is an ordinary event on a phone, and here it has the greatest possible effect.

I considered an undo after the fact instead of a question beforehand. That would need a way to put the position back where it was, and the handler only shows me deletePosition and save. Reinserting a position with its old place and state is something I would have to assume about PositionList, and a second save would probably be needed as well. A question before the deletion needs nothing new from the model: the same two calls run in the same order, only later.

For the question itself I use the platform AlertDialog, built with the Context that init stores. The header says that this Context is set there for later use, and it also has to support the edit dialog, so it is probably already one that can open windows. I do not want a second ContextMenu as a makeshift confirmation, because a list of entries does not read as a question and has no clear way to say no.

The texts need some care. Inventing a sentence in the code would put one fixed language into an app that takes its labels from resources, and a new string resource would need translating everywhere. So the title and the confirming button both use R.string.delete, and the refusing button uses android.R.string.cancel, which the platform already translates. With the standard alert icon beside the title, the result is terse but clear: the word for delete as a heading, then a button that does it and one that does not. Repeating the verb on the button is also better than a bare OK, since the user can see what the tap will do.

The weak spot of this wording is that the dialog does not say which position is meant. I would like to show a name, but I would have to guess at an accessor on Position to get one. The user has just pressed that row, so the context is fresh, and a message line can be added later without changing the structure. I accept this for now.

Take a list with three positions where the user long-presses the second and picks delete. Today the handler runs deletePosition for that position and then save, so two positions remain and the shorter list is stored with that single tap. With the question in place, the same tap only opens the dialog, and the list still holds three positions. If the user then presses the delete button, deletePosition and save run and two positions remain, exactly as before. If the user presses cancel, three remain and save is never called.

The other ways out of the dialog need to be just as safe. The cancel button gets a null listener, which means the dialog simply closes. Leaving with the back key closes it as well without reaching the positive button's listener. Because the removal lives only behind that one listener, no path other than explicit confirmation can change or save the list. If the screen goes away while the question is open, the dialog goes with it and the position stays, which is the right way to fail.

I split the work into two protected methods, confirmDelete for the question and deletePosition for the removal and save. The class comment says that this implementation can be overridden through the component factory, so a variant may want its own wording or dialog. With the split it can replace the question and still reuse the actual deletion. A variant that extends this class and keeps the inherited menu will start asking too, which is what we want. One that builds its own menu is probably unaffected.

The long-press result is not involved. The handler runs after the menu is already up, so the value in handled has been returned long before the question appears, and I leave that alone. What does have to move along is the header comment, since its sentence about delete would otherwise be false, and the class comment should mention the method that variants can override.

A test should pin down the order of events more than the look of the dialog. With a stand-in PositionList, choosing delete must produce no deletePosition and no save call while the question is open. Pressing the positive button must then produce one deletePosition with the pressed position, followed by one save. Pressing cancel, and separately dismissing the dialog, must produce neither call. I would also check by hand that the dialog opens properly on top of the list after the menu closes, since that depends on the Context passed to init.

@@ -1,13 +1,15 @@
 /*
  * Handles long clicks on a PositionListView by building a context menu for the pressed position.
  * init must run first, because it sets the App and Context used later. The menu offers delete,
- * which removes the position and saves the list. When the PositionContextMenuStrategy made by the
- * factory agrees, it also offers a quantity change that opens the factory-made edit dialog with
- * the list view's tracking category and context.
+ * which asks for confirmation before it removes the position and saves the list. When the
+ * PositionContextMenuStrategy made by the factory agrees, it also offers a quantity change that
+ * opens the factory-made edit dialog with the list view's tracking category and context.
  */
 package com.pelmeria.android.component.common.positionlists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,8 @@
 /*
  * Default implementation of PositionLongClickListener.
  * Can be overridden via the component factory ("commerce" product).
+ * Subclasses can replace the question asked before a deletion by overriding confirmDelete; they
+ * call deletePosition once the user has agreed.
  */
 @Product(path = "commerce", productId = PositionLongClickListener.class)
 public class DefaultPositionLongClickListener implements PositionLongClickListener {
@@ -71,8 +75,8 @@
 					delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public void onMenuItemClicked(MenuItem menuItem) {
-							positionList.deletePosition(pos);
-							positionList.save();
+							// Nothing is removed or saved until the user has confirmed.
+							confirmDelete(positionList, pos);
 						}
 					});
 
@@ -101,4 +105,38 @@
 
 		return handled;
 	}
+
+	/**
+	 * Asks the user whether the position should really be deleted. Only the delete button removes
+	 * it; cancelling or dismissing the dialog leaves the list unchanged and unsaved.
+	 *
+	 * @param positionList the list that contains the position
+	 * @param pos          the position to delete
+	 */
+	protected void confirmDelete(final PositionList positionList, final Position pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.delete);
+		// The button repeats the action instead of a bare "OK", so that its effect is clear.
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePosition(positionList, pos);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the position from the list and saves the list, without any further question.
+	 *
+	 * @param positionList the list that contains the position
+	 * @param pos          the position to delete
+	 */
+	protected void deletePosition(PositionList positionList, Position pos) {
+		positionList.deletePosition(pos);
+		positionList.save();
+	}
 }
